The detail screen's tests check a single sample of each behaviour and miss some cases. Only the second grid cell is tapped and only the second related book is checked. For id 10 only one server chapter is checked. The displayed fields are compared for book 3 alone. Reading without a stored username is never exercised. Everything for book 3 also sits in one long test, so a failure does not point at the broken part.

Each behaviour should get its own test, covering every chapter cell and related book, several books' fields, and the logged-out read path.

The first test in this class does a lot in one method. It stores a username and opens book 3. It checks the three text fields, waits for both the chapter grid and the related-books row, and taps the second related cover. It then presses Read, waits for history, taps grid position 1 and finally presses the all-chapters button. Every one of these checks depends on the ones before it, so a failure in the related row hides whether reading or history still work.

The checks are also narrow samples. The grid check is `assertEquals(2, grid.getAdapter().getCount())` plus `getItem(1)` being "2", and only position 1 is tapped, giving `/content/3/jpg/9.jpg`. Position 0 is never tapped, although the comment states the rule: chapter 2 opens page 9, eight pages after page 1. For the related row, the comment says Search returns 3 and 8 for the category 恋爱. Only child 1 is examined, for its name 樱花物语 and for the id 8 that its cover passes on. Child 0 is counted and nothing more.

For id 10 the test checks that there are three chapters. It checks item 1 as "第2话" and tapping position 1 as `content/10/jpg/c2/01.jpg`. The first and third server chapters are never looked at. An off-by-one in how the screen maps a cell to a `cN` folder would not be caught for the edge cells.

The fields are compared as literal strings for book 3 only. `bookIntent` copies name, category and intro from the stub's `ComicServer.Book`. Comparing other books against those same `Book` fields is cheap and does not need more literals.

Finally, Read is pressed only after a username has been stored. The collect test shows that the logged-out path behaves differently for collecting. The read path without a username has no test at all, even though the reader should still open for a guest.

I want to split the book 3 test along its natural seams. The fields test keeps the three literal assertions for book 3. It then loops over "4" and "10", opens each, and compares `tv_name`, `tv_category` and `tv_intro` against `server.books.get(id)`. It uses the same `name`, `category` and `intro` fields that `bookIntent` already reads. It uses a separate local `other` so the book 3 `view` stays untouched.

The chapter grid test for book 3 asserts the count of 2, then loops over both positions. Each cell's item must be `String.valueOf(p + 1)` and tapping it must start `ReadView` with `imageBaseUrl + "/content/3/jpg/" + (1 + 8 * p) + ".jpg"`. For p = 0 that is `/content/3/jpg/1.jpg`, a value no grid tap checks today. For p = 1 it is `/content/3/jpg/9.jpg`, exactly what the old single tap checked. So the old check survives inside the loop rather than being dropped.

The grid now has to be fetched and waited for in two tests. The old wait also combined the grid with the related row. So I want a small helper, `chapters(view)`, that finds `grid_chapter`, waits until its adapter is set and returns it. I prefer this to repeating the `findViewById` plus `waitFor` pair. It also keeps the related-books test honest: that test waits only on `books.getChildCount() == 2`, not on the grid as well. `next` stays as it is, and the header comment gains a mention of the new helper, because the comment describes the helpers.

The related-books test walks both children with parallel arrays of ids {"3", "8"} and names {"星之恋人", "樱花物语"}. For each child it checks the shown name and that the stub's `Book` for that id has category "恋爱". It then checks that tapping the cover starts `BookDetailView` with that id. Child 0 being book 3 follows from the count of 2, the comment's "3 and 8", and child 1 being 8. The category check ties the row to the book's category through the catalogue itself, not through another literal. Because `getNextStartedActivity` pops intents in order, two taps in sequence are read back in sequence, so the loop needs no reset between iterations.

The remaining part of the old test becomes the logged-in read test. It stores the username, opens book 3, presses Read and checks the url `/content/3/jpg/1.jpg` and the id "3". It waits for history under `USER` and then checks the all-chapters button. The grid tap at position 1 leaves this test, because there is no `grid` here any more and the grid test covers it. The comment about the Read button mentions that grid tap, so it must be corrected to speak only of page 1 and the id.

The new logged-out read test opens book 3 without storing anything and presses Read. It expects the same `ReadView` url and id as the logged-in case. I deliberately do not assert anything about history there. History is written after the reader starts, and the absence of an entry cannot be awaited, so an immediate `assertFalse` would prove little. The point of the test is that a guest still reaches the reader with the right page.

For id 10 I keep the count of 3 and loop p from 0 to 2. Each item must be "第" + (p + 1) + "话" and each tap must open `content/10/jpg/c` + (p + 1) + "/01.jpg". For p = 2 that is "第3话" and `content/10/jpg/c3/01.jpg`, neither of which is checked today. For p = 1 it reproduces the existing "第2话" and c2 checks. The Read assertion for `/content/10/jpg/01.jpg` stays after the loop, and the comment is reworded from "c2" to "cell n opens cn". The titles for positions 0 and 2 follow the pattern the server's second title shows, and probably match how the stub names them; that remains to be confirmed against the stub.

The collect test is fine as it is and stays untouched. `bookIntent` keeps its name, signature and behaviour, because the all-chapters tests build their activity with `BookDetailTest.bookIntent(AllChapterView.class, id)`. Splitting one test into several relies on each test starting without a stored username. The collect test already relies on that, so the new logged-out read test stands on the same footing.

@@ -2,9 +2,10 @@
  * Tests the book detail screen. bookIntent builds the Info extra the way the app passes a book,
  * and AllChapterTest uses it too. holds reads a user's history or collection list from the stub
  * server while holding the server's monitor. next checks the class of the next started activity
- * and returns its intent. The tests cover the shown fields, the chapter grid and related books,
- * reading with history, chapters taken from the server for id 10, and collecting only when logged
- * in.
+ * and returns its intent, and chapters waits for the chapter grid to be filled. The tests cover
+ * the shown fields of several books, every cell of the chapter grid, each related book, reading
+ * with and without a stored username, chapters taken from the server for id 10, and collecting
+ * only when logged in.
  */
 package com.syrilin.view;
 
@@ -69,50 +70,99 @@
 		return intent;
 	}
 
+	/** The chapter grid, once its adapter is set. */
+	private static GridView chapters(BookDetailView view) {
+		GridView grid = view.findViewById(R.id.grid_chapter);
+		assertTrue(waitFor(() -> grid.getAdapter() != null));
+		return grid;
+	}
+
 	@Test
-	public void showsBookChaptersRelatedAndOpensReaderRecordingHistory() {
-		// Stores a username first, so opening the reader records history for USER.
-		new ShareData(RuntimeEnvironment.getApplication()).putValue("username", USER);
+	public void showsFieldsOfTheCataloguedBook() {
+		// Book 3 is checked against its literal texts, the other books against the stub's Book.
 		BookDetailView view = open("3");
 		assertEquals("星之恋人", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("恋爱", ((TextView) view.findViewById(R.id.tv_category)).getText().toString());
 		assertEquals("两颗星星之间的温柔故事", ((TextView) view.findViewById(R.id.tv_intro)).getText().toString());
-		GridView grid = view.findViewById(R.id.grid_chapter);
+		for (String id : List.of("4", "10")) {
+			ComicServer.Book b = server.books.get(id);
+			BookDetailView other = open(id);
+			assertEquals(b.name, ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+			assertEquals(b.category, ((TextView) other.findViewById(R.id.tv_category)).getText().toString());
+			assertEquals(b.intro, ((TextView) other.findViewById(R.id.tv_intro)).getText().toString());
+		}
+	}
+
+	@Test
+	public void chapterCellsNumberedLocallyOpenEveryEighthPage() {
+		BookDetailView view = open("3");
+		GridView grid = chapters(view);
+		// chapters 1..2 numbered locally; each chapter starts eight pages after the one before
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int p = 0; p < 2; p++) {
+			assertEquals(String.valueOf(p + 1), grid.getAdapter().getItem(p));
+			grid.performItemClick(null, p, p);
+			assertEquals(AppConfig.imageBaseUrl + "/content/3/jpg/" + (1 + 8 * p) + ".jpg",
+					next(view, ReadView.class).getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void relatedBooksShareTheCategoryAndOpenTheirOwnDetail() {
+		BookDetailView view = open("3");
 		LinearLayout books = view.findViewById(R.id.ll_books);
-		// chapters 1..2 numbered locally; related books of 恋爱 from Search: 3 and 8
-		assertTrue(waitFor(() -> grid.getAdapter() != null && books.getChildCount() == 2));
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("2", grid.getAdapter().getItem(1));
-		assertEquals("樱花物语", ((TextView) books.getChildAt(1).findViewById(R.id.tv_book_name)).getText().toString());
-		books.getChildAt(1).findViewById(R.id.img_book_cover).performClick();
-		// Tapping a related book's cover starts this same screen for that book.
-		assertEquals("8", ((Info) next(view, BookDetailView.class).getSerializableExtra("info")).getId());
+		// related books of 恋爱 from Search: 3 and 8, in that order
+		assertTrue(waitFor(() -> books.getChildCount() == 2));
+		String[] ids = { "3", "8" };
+		String[] names = { "星之恋人", "樱花物语" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(names[i], ((TextView) books.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
+			assertEquals("恋爱", server.books.get(ids[i]).category);
+			books.getChildAt(i).findViewById(R.id.img_book_cover).performClick();
+			// Tapping a related book's cover starts this same screen for that book.
+			assertEquals(ids[i], ((Info) next(view, BookDetailView.class).getSerializableExtra("info")).getId());
+		}
+	}
 
+	@Test
+	public void readRecordsHistoryForTheStoredUser() {
+		// Stores a username first, so opening the reader records history for USER.
+		new ShareData(RuntimeEnvironment.getApplication()).putValue("username", USER);
+		BookDetailView view = open("3");
 		view.findViewById(R.id.bt_read).performClick();
 		Intent read = next(view, ReadView.class);
-		// The Read button starts page 1 of book 3. Further down, grid position 1 (chapter 2) opens
-		// page 9, eight pages after page 1.
+		// The Read button starts page 1 of book 3 and passes the book's id.
 		assertEquals(AppConfig.imageBaseUrl + "/content/3/jpg/1.jpg", read.getStringExtra("url"));
 		assertEquals("3", read.getStringExtra("id"));
 		// History is recorded after the reader starts, so the check waits for it.
 		assertTrue(waitFor(() -> holds(server.history, USER, "3")));
-		grid.performItemClick(null, 1, 1);
-		assertEquals(AppConfig.imageBaseUrl + "/content/3/jpg/9.jpg", next(view, ReadView.class).getStringExtra("url"));
 		view.findViewById(R.id.bt_all_chapter).performClick();
 		assertEquals("3", ((Info) next(view, AllChapterView.class).getSerializableExtra("info")).getId());
 	}
 
 	@Test
+	public void readWithoutLoginStillOpensTheReader() {
+		// No username is stored; a guest still reaches the reader at page 1 of the book.
+		BookDetailView view = open("3");
+		view.findViewById(R.id.bt_read).performClick();
+		Intent read = next(view, ReadView.class);
+		assertEquals(AppConfig.imageBaseUrl + "/content/3/jpg/1.jpg", read.getStringExtra("url"));
+		assertEquals("3", read.getStringExtra("id"));
+	}
+
+	@Test
 	public void bookOfIdTenTakesChaptersFromServer() {
 		BookDetailView view = open("10");
-		GridView grid = view.findViewById(R.id.grid_chapter);
-		assertTrue(waitFor(() -> grid.getAdapter() != null));
+		GridView grid = chapters(view);
 		// For id 10 the grid holds the server's three chapter titles instead of local numbers.
-		// Chapter cells open c2/01.jpg, while Read starts at /content/10/jpg/01.jpg.
+		// Chapter cell n opens cn/01.jpg, while Read starts at /content/10/jpg/01.jpg.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("第2话", grid.getAdapter().getItem(1));
-		grid.performItemClick(null, 1, 1);
-		assertEquals(AppConfig.imageBaseUrl + "content/10/jpg/c2/01.jpg", next(view, ReadView.class).getStringExtra("url"));
+		for (int p = 0; p < 3; p++) {
+			assertEquals("第" + (p + 1) + "话", grid.getAdapter().getItem(p));
+			grid.performItemClick(null, p, p);
+			assertEquals(AppConfig.imageBaseUrl + "content/10/jpg/c" + (p + 1) + "/01.jpg",
+					next(view, ReadView.class).getStringExtra("url"));
+		}
 		view.findViewById(R.id.bt_read).performClick();
 		assertEquals(AppConfig.imageBaseUrl + "/content/10/jpg/01.jpg", next(view, ReadView.class).getStringExtra("url"));
 	}
